The validator only accepts the exact form class it is configured with. Spring therefore skips it for any subclass of that form, even though the Commons rules for the form's fields would apply to the subclass just as well. I want an opt-in setting that makes the validator also accept subclasses and implementations of the configured form class. The current exact-match behaviour should stay the default.

Today `supports` returns `clazz.equals(formClass)`, and the comment above it says plainly that a subclass is not supported. That is strict for a class whose job is to run the rules of one named Commons form against a bean. The rules are found by `validatorName`, not by the class. The bean is handed over under `BEAN_KEY`, and Commons Validator reads field values by property name from it. So a subclass that adds a few properties would probably be checked correctly. It is never checked, because Spring asks `supports` first and gets `false`. The only workaround is to declare a separate `ApachValidator` bean per subclass, all pointing at the same `validatorName`.

I don't want to switch `supports` to `isAssignableFrom` outright. Some configurations may rely on the exact match, for example when a subclass has its own `ApachValidator` with a different `validatorName`. With a looser check, both validators would then claim the subclass. So I add a boolean property, `includeSubclasses`, defaulting to `false`, with a setter in the same style as `setFormClass` and `setPage`. Anyone who wants the wider match sets it in the bean definition, and everyone else keeps exactly today's result.

When the flag is on, `supports` returns `formClass.isAssignableFrom(clazz)`. This is true for `formClass` itself, its subclasses and, if `formClass` is an interface, its implementations. I guard against `formClass` being `null`. Today an unset `formClass` simply makes `supports` return `false`, because `clazz.equals(null)` is false, and I keep that answer instead of throwing a `NullPointerException` from `isAssignableFrom`. A `null` `clazz` already throws under the present code, and it still does on both paths unless the flag is set and `formClass` is `null`, so nothing changes there. The javadoc on `supports` says this validator "can only be used" with instances of `formClass`. That is no longer true when the flag is set, so it needs to mention the option. The inline comment gains "By default" so that it stays accurate.

For example, take `formClass` = `UserForm` and `AdminForm extends UserForm`. Today `supports(UserForm.class)` is `true` and `supports(AdminForm.class)` is `false`. With the new lines and the flag left at its default, both answers are the same. With `setIncludeSubclasses(true)`, `supports(AdminForm.class)` becomes `true`, and an unrelated `supports(String.class)` stays `false`.

A test should pin down four cases. The default still rejects a subclass. The flag accepts a subclass and the exact class. The flag still rejects an unrelated class. With the flag set and no `formClass`, `supports` answers `false`. `validate` and `bindErrors` need no change, because they never look at the object's class.

@@ -52,12 +52,23 @@
 	private static ValidatorResources resources;
 
 	/**
+	 * When true, subclasses and implementations of formClass are supported as
+	 * well. False by default, so only formClass itself is supported.
+	 */
+	private boolean includeSubclasses = false;
+
+	/**
 	 * Check if this <code>ApachValidator</code> can validate instances of the
 	 * supplied <code>clazz</code>. This Validator can only be used to
-	 * validate instances of the supplied <code>formClass</code>.
+	 * validate instances of the supplied <code>formClass</code>, or of its
+	 * subclasses when <code>includeSubclasses</code> is set.
 	 */
 	public boolean supports(Class clazz) {
-		// Exact class equality, so a subclass of formClass is not supported.
+		if (includeSubclasses) {
+			// Any subclass or implementation of formClass is accepted as well.
+			return formClass != null && formClass.isAssignableFrom(clazz);
+		}
+		// By default exact class equality, so a subclass of formClass is not supported.
 		return clazz.equals(formClass);
 	}
 
@@ -163,6 +174,10 @@
 		this.formClass = formClass;
 	}
 
+	public void setIncludeSubclasses(boolean includeSubclasses) {
+		this.includeSubclasses = includeSubclasses;
+	}
+
 	
 	public void setApachValidatorResolvers(
 			ApachValidatorResolvers apachValidatorResolvers) {
